A refreshed captcha does not reach the dialog when the server keeps its id. The event streams compare events by id alone, so a refresh that follows an event with the same id is dropped, and the user keeps looking at the old picture and text.

Subscribers to the fines, lanmeno and lanmeno preview events should receive a refresh even when its id matches the previous event. Ordinary events that repeat the previous id must still be suppressed, and so must a refresh that directly repeats an identical refresh, so that the dialog is not redrawn for nothing.

All three public streams, `eventsFines`, `eventsLanmeno` and `eventsLanmenoPreview`, apply `distinctUntilChanged` with a comparer that looks only at `id`. Two consecutive events with equal ids count as the same event, and the second one is discarded. That is right for a server that repeats the same captcha, but it ignores that some events are marked as a refresh. Status 6 sets that mark for the main stream and status 9 sets it for the preview stream.

A refresh is exactly the case in which the id may stay the same while the image or text behind it changes. Take a status 2 response with id 42 and image "A", followed by a status 6 response with id 42 and image "B". Under the present comparer the first event is delivered. The second compares "42" with "42", is judged equal and disappears. The dialog goes on showing "A" although the server has sent "B", so whatever the user types probably answers the wrong picture. The `refresh` flag is lost together with the event, so a subscriber cannot even tell that something happened.

The simplest remedy would be to let every refresh through. I do not want that, because `GenericVinResultViewModel` passes lists of responses to `dispatchResponses`, and it probably does so repeatedly while a captcha is open. If the same status 6 response came back each time, every one of them would redraw the dialog. Dropping `distinctUntilChanged` altogether has the same drawback, and it would also bring back the ordinary repeats that the streams suppress today.

Comparing id and image for every event is another option, but it changes more than the problem requires. An ordinary event with a known id and a different image is suppressed today, and nothing in this code says that it should be delivered. I therefore keep the id rule for events without the refresh mark and make an exception only for refreshes. With equal ids, a refresh counts as a repeat only if the previous event was also a refresh with the same `imageData` and `imageText`.

The condition on the previous event being a refresh matters because of how the operator works. `distinctUntilChanged` compares against the last event it received, even if it suppressed that event. Suppose a status 2 event with id 42 shows "A", a second status 2 event with id 42 carries "B" and is suppressed, and then a refresh arrives with "B". If I compared only the images, the refresh would match the suppressed event and be dropped, and "B" would never appear. Requiring `old.refresh` lets it through. The price is that an identical refresh is delivered again when an ordinary event sits between the two, which I consider harmless.

For the first example, the new rule delivers both events: the ids are equal, but the second is a refresh and the first is not. If the status 6 response with id 42 and image "B" then arrives again with the same text, both events are refreshes with equal content, so the repeat is dropped. A status 2 event with id 42 after that is also dropped, because it is not a refresh. An event with id 43 is delivered in every case, since the ids differ.

The rule belongs in one place, because the three getters carry the same comparer and would otherwise need the same longer condition three times. I put it in a private extension, `withoutRepeats`, on the subject type, and each getter calls it. Every read of a getter still builds its own chain, so the comparison state stays separate for each subscription. The public names and their `Observable<CaptchaEvent>` types do not change, so callers compile as before.

Some comments need care as well. The KDoc on `eventsLanmeno` speaks of previous-id state, which is too narrow once the whole previous event is compared. The example in `emitLanmenoEvent` says that any following event with id "42" is suppressed, which stops being true for a refresh. I also state the rule in the file header and next to the status 9 remark. The equality check on `imageData` assumes a type that compares by content, probably a string. If it were an array, identical refreshes would be delivered again, so that is worth checking.

A test should subscribe to `eventsLanmeno` before dispatching and send status 2 and then status 6 with the same id and different images, expecting two events with `refresh` true on the second. Sending the same status 6 response again should add nothing, and neither should a status 2 response with that id. The case with a suppressed status 2 event just before the refresh deserves its own test, since a simpler comparer would fail it. The same sequence with statuses 8 and 9 should cover `eventsLanmenoPreview`.

@@ -2,7 +2,8 @@
  * Turns a batch of server responses into captcha events. dispatchResponses scans the same list
  * twice: once for lanmeno responses with status 2 or 6, and once for status 8 or 9. Each match's
  * body is parsed with Gson and pushed as a CaptchaEvent to its subject. PublishSubject keeps no
- * history, so only subscribers present at dispatch receive events.
+ * history, so only subscribers present at dispatch receive events. Each subscription drops repeats
+ * of the same captcha id, but a refresh that follows an ordinary event is never treated as a repeat.
  */
 package com.tormenia.report.presenters.uc
 
@@ -19,20 +20,17 @@
     private val lanmenoPreviewEvents: PublishSubject<CaptchaEvent> = PublishSubject.create()
 
     val eventsFines: Observable<CaptchaEvent>
-        get() = finesEvents
-            .distinctUntilChanged { old, new -> old.id == new.id }
+        get() = finesEvents.withoutRepeats()
 
     /**
-     * Each read builds a new chain, so the previous-id state is kept per subscription, not shared
+     * Each read builds a new chain, so the previous event is remembered per subscription, not shared
      * across the use case.
      */
     val eventsLanmeno: Observable<CaptchaEvent>
-        get() = lanmenoEvents
-            .distinctUntilChanged { old, new -> old.id == new.id }
+        get() = lanmenoEvents.withoutRepeats()
 
     val eventsLanmenoPreview: Observable<CaptchaEvent>
-        get() = lanmenoPreviewEvents
-            .distinctUntilChanged { old, new -> old.id == new.id }
+        get() = lanmenoPreviewEvents.withoutRepeats()
 
     /**
      * One batch can emit both a main and a preview event, since the two scans are independent.
@@ -42,13 +40,31 @@
         emitLanmenoPreviewEvent(responses)
     }
 
+    /**
+     * Drops an event that has the same id as the previous one, unless it is a refresh. A refresh may
+     * keep the id while its image or text changes, so it is dropped only when it directly repeats
+     * an identical refresh.
+     */
+    private fun PublishSubject<CaptchaEvent>.withoutRepeats(): Observable<CaptchaEvent> =
+        distinctUntilChanged { old, new ->
+            old.id == new.id && (!new.refresh || isSameRefresh(old, new))
+        }
+
+    // The previous event may itself have been suppressed, so its content counts only if it was a
+    // refresh too.
+    private fun isSameRefresh(old: CaptchaEvent, new: CaptchaEvent): Boolean =
+        old.refresh &&
+            old.imageData == new.imageData &&
+            old.imageText == new.imageText
+
     private fun emitLanmenoEvent(responses: List<ResponseData>) {
         // Only the first lanmeno response with status 2 or 6 is used, and status 6 sets refresh.
         responses.firstOrNull { it.mode == "lanmeno" && (it.statusCode == 2 || it.statusCode == 6) }
             ?.let { data ->
                 val lanmenoResponse = gson.fromJson(data.body, LanmenoResponse::class.java)
-                // For example, a body with id 42 and status 6 yields id "42" with refresh true; a
-                // following event with id "42" is suppressed downstream.
+                // For example, a body with id 42 and status 6 yields id "42" with refresh true. It
+                // is delivered even right after a status 2 event with id "42", while a status 2
+                // event with id "42" that follows it is suppressed downstream.
                 lanmenoEvents.onNext(
                     CaptchaEvent(
                         id = lanmenoResponse.id.toString(),
@@ -61,8 +77,8 @@
     }
 
     private fun emitLanmenoPreviewEvent(responses: List<ResponseData>) {
-        // Status 9 sets refresh here, as 6 does for the main event; at most one preview event is
-        // emitted per call.
+        // Status 9 sets refresh here, as 6 does for the main event, so it is delivered even right
+        // after a status 8 event with the same id; at most one preview event is emitted per call.
         responses.firstOrNull { it.mode == "lanmeno" && (it.statusCode == 8 || it.statusCode == 9) }
             ?.let { data ->
                 val lanmenoResponse = gson.fromJson(data.body, LanmenoResponse::class.java)
